A planning administration console specification wrapper that is built directly, empty or around an existing structure, is not remembered by that structure. When the structure later goes through the static factory, the caller gets a second, different wrapper, although the class promises one wrapper per structure. Code that creates a specification and reads it back therefore cannot rely on getting the same object.

Directly built wrappers should be found again by the factory. If a structure already has a wrapper, that one must stay in place. Building around null must keep working as it does now.

The class comment says that storing the wrapper as the structure's Axis extension keeps one wrapper per structure. That holds only for wrappers that `__newInstance(Object)` creates itself, because its else branch is where `_setExtension(impl)` is called. The two public constructors call `super()` and `_setCognosObject(...)` and stop there, so the structure they wrap never learns about the wrapper.

This gap sits on an ordinary path. The Cognos factory class creates this specification with the no-argument constructor, and the planning macro task turns its property value into a wrapper through the static factory. If a caller creates a specification, puts it on a task and reads it back, the task probably holds the same structure. The factory then finds an empty extension and builds another wrapper around it. Both wrap the same data, but an identity comparison fails, and anything remembered against the first object is lost to whoever holds the second.

Take a structure S with no extension. Today `new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2(S)` gives a wrapper A and leaves S's extension null. A following `__newInstance(S)` sees null, builds B, stores B and returns it, so A and B differ. With the new lines, the constructor stores A on S, and `__newInstance(S)` returns A. A second call returns A as well.

I want the storing to happen in the constructor that takes a structure, since every wrapper of this class can pass through there. The no-argument constructor can hand a new structure to it with `this(...)`, which still runs the superclass constructor first and then sets the specific structure type. The factory then only has to look for an existing extension and otherwise construct. I could instead tell callers to use the factory, or store the wrapper in `_newInstance()` alone, but either would leave `new` as a way round the rule, and `new` is exactly what the program uses for empty specifications.

The case that needs a decision is a structure that already has an extension when someone constructs a second wrapper directly. Suppose S already carries A and a caller builds C around S. Overwriting would make later lookups switch from A to C, and existing holders of A would lose the identity they have today. So I store only when the extension is null: C still works as a wrapper of S, but `__newInstance(S)` goes on returning A. A constructor cannot return A in place of C, so this is as close to one wrapper as direct construction can get.

Null also has to survive. `__newInstance(null)` currently skips the extension lookup and builds a wrapper around null without storing anything, and it should keep doing so. An `instanceof Extensible` test in the storing step is false for null, so nothing is dereferenced, and each such call still returns a fresh wrapper. The factory's own cast of a non-null argument to `Extensible` is untouched, so an unsuitable argument fails there just as before. I give the storing helper an `Object` parameter so that its type test works the way the factory's does.

Storing `this` from a constructor means that a subclass instance would be registered before its own constructor body finishes. I accept that, because the store is the last step here and nothing in this constructor reads the extension after it. The structure and wrapper then refer to each other, which is already so for wrappers made by the factory. One thing still to be checked is whether any caller later points a directly built wrapper at another structure, since the first structure would go on naming it.

A test should pin down that a wrapper built around a fresh structure is the same object the factory returns for it, and that a second direct wrapper does not displace the first. It should also confirm that two factory calls with null succeed and give two distinct wrappers. The class comment needs rewording too, because it credits the factory alone with storing the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 11.1.2 PlanningAdministrationConsoleServiceSpecification by extending the
  * asynchronous specification wrapper, so it adds no accessors of its own here. All behaviour
- * beyond construction and wrapping comes from AsynchSpecificationImpl_11_1_2. The static factory
- * first returns any wrapper stored as the structure's Axis extension. Failing that, it creates a
- * wrapper and stores it there, which keeps one wrapper per structure.
+ * beyond construction and wrapping comes from AsynchSpecificationImpl_11_1_2. A new wrapper is
+ * stored as the structure's Axis extension during construction, unless the structure already has
+ * one. The static factory first returns any stored wrapper and only creates one failing that, so
+ * it always finds the first wrapper of a structure, however that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -20,16 +21,23 @@
  */
 public class PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2 extends AsynchSpecificationImpl_11_1_2 implements IPlanningAdministrationConsoleServiceSpecification , ICognos11_1_2{
 
+	/**
+	 * Wraps a new, empty structure, which remembers this wrapper.
+	 */
 	public PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2() {
-		super();
-		// After the superclass constructor runs, this sets the wrapped object to a new structure
-		// of this specific type, so the typed getter's cast holds.
-		_setCognosObject(new PlanningAdministrationConsoleServiceSpecification());
+		// The wrapped object is a new structure of this specific type, so the typed getter's cast
+		// holds.
+		this(new PlanningAdministrationConsoleServiceSpecification());
 	}
 	
+	/**
+	 * Wraps the given structure, which may be null. The structure remembers this wrapper unless
+	 * it already has one.
+	 */
 	public PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2(PlanningAdministrationConsoleServiceSpecification aPlanningAdministrationConsoleServiceSpecification11_1_2) {
 		super();
 		_setCognosObject(aPlanningAdministrationConsoleServiceSpecification11_1_2);
+		storeAsExtensionOf(aPlanningAdministrationConsoleServiceSpecification11_1_2);
 	}
 	
 	public <T extends IFusionObject> T _newInstance() {
@@ -46,12 +54,8 @@
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		} else {
-			PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2 impl;
-			impl = new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
-			if (aCognosObject != null && aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-			return (T) impl;
+			// The constructor stores the new wrapper as the extension of a non-null structure.
+			return (T) new PlanningAdministrationConsoleServiceSpecificationImpl_11_1_2((PlanningAdministrationConsoleServiceSpecification) aCognosObject);
 		}
 	}
 
@@ -61,6 +65,17 @@
 		return (PlanningAdministrationConsoleServiceSpecification) cognosObject;
 	}
 	
+	private void storeAsExtensionOf(Object aCognosObject) {
+		// A null structure fails the type test. A wrapper stored earlier stays in place, so
+		// callers that already hold it keep getting the same object from the factory.
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
+	}
+
 	public String toString() {
 		return this.getClass().getSimpleName() + "{" 
 				+ "}";
